A forecast day accepts any text for its date, icon and temperature bounds, even though the list row later parses exactly these fields. A malformed value is kept silently and only blows up when the row is bound. At that point the stack trace points at the adapter, not at the data that was wrong. One blank temperature, a fractional epoch or an icon number outside the drawable table is enough to crash the forecast screen this way. These four fields should be checked when they are set, in the same way the row reads them. Harmless whitespace should be tolerated. Bad values should fail right away with a message naming the field and the value.

The class describes itself as holding raw text with nothing parsed or checked, and the setter comments say so outright. setEpochDate stores a value that is not a whole number, and that makes the row's binding throw. setMinTemValue keeps "" or null until display. setIcon stores an out-of-range value that throws only at display. Each of those comments records a known failure, and the class does nothing about it.

The adapter uses these fields in a fixed way. It runs Long.parseLong on the epoch and multiplies by 1000. It indexes Constant.weatherIcon with Integer.parseInt of the icon. It rounds Float.parseFloat of the max value and appends the unit. So the model and the view agree on a format for these fields, but only the view enforces it, and it does so at the worst time. The failure then lands inside list binding, far from the JSON parsing where the value came from, and no field name appears in the exception.

I want the model to own that contract for the fields the row parses. Those are epochDate, icon, minTemValue and maxTempValue. I could make the adapter defensive instead, but then it would have to pick fallback text for each field. For the icon it would likely show index 0, and for a temperature it would show 0°. That hides bad data behind plausible-looking output. Rejecting the value when it is set keeps the display honest, and the error names the field and the raw text. The other fields, such as the phrases, wind and precipitation, are never parsed for display, so I leave them stored as given. The header comment will say exactly which fields are checked.

The checks mirror what the row does. The epoch must parse with Long.parseLong after trimming. It must also stay within Long.MAX_VALUE / 1000 in magnitude, because the adapter multiplies it by 1000 and anything larger would silently overflow into a nonsense date. The value is stored back as Long.toString of the parsed number, so "0001700000000" or " 1700000000 " both become "1700000000". Negative epochs stay allowed, since they are valid dates.

The icon must parse as an int and lie from 0 to LAST_ICON_INDEX. That constant is 44, the upper bound the getter's own comment already states for Constant.weatherIcon. I keep the bound as a constant in this class rather than reading the array length from Constant. That avoids adding a dependency on a class this file does not import, and it keeps the stated range in one place next to the getter comment that documents it. The icon is stored as Integer.toString of the index.

For the temperatures, the value must parse with Float.parseFloat after trimming and must be neither NaN nor infinite. Today "Infinity" would round to Integer.MAX_VALUE and show as a huge temperature, and "NaN" would round to 0. Both are wrong outputs rather than crashes, and both are better rejected. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. The temperature text is stored trimmed but otherwise unchanged. Rewriting it through Float.toString would turn "25" into "25.0" and could change what other readers of the getter see. Keeping the original digits leaves the adapter's rounding unchanged.

A few shared helpers keep this small. requireText rejects null or blank input and returns the trimmed text. Each parse wraps its NumberFormatException into an IllegalArgumentException built by invalid, with the message "Invalid " plus the field name plus the quoted raw value, and the original exception kept as the cause. requireText throws a plain IllegalArgumentException, not a NumberFormatException, so the catch blocks do not swallow and re-wrap it. The message for null reads "Invalid icon: \"null\"", which is clear enough.

Here are four examples. With "1700000000" as the epoch, the present code stores it, and the row shows the date for 1700000000000 ms. The new code stores "1700000000" and the row output is identical. With "1700000000.0", the present code stores it and Long.parseLong throws during binding. The new code throws IllegalArgumentException with the message Invalid epochDate: "1700000000.0" inside setEpochDate. With icon "45", the present code later fails on the array index, while the new code refuses it at once. With a max value of " 25.4 ", Float.parseFloat already trims, so the row shows "25" either way. The getter now returns "25.4" instead of the padded text.

Callers passing what the JSON feed normally contains see no difference. Whole epoch seconds, icon numbers in range and decimal temperatures all pass and are stored as before. The only visible changes are for inputs that already crashed or displayed nonsense, plus trimming and canonical integer text for the epoch and icon. One thing to check is the forecast parsing loop. It probably catches only JSONException, so the new IllegalArgumentException would escape from it. That is no worse than the current crash in the adapter, and it now happens where the bad JSON is read, but a caller may want to skip the day instead.

The comments must follow the behaviour. The header no longer claims that nothing is checked. The setEpochDate, setMinTemValue and setIcon comments describe the new rejection instead of a display-time failure, and setMaxTempValue gains the same note as the minimum. The getter comments stay true. The icon getter still says only "0" to "44" can be shown, and the temperature getters still describe rounding.

A unit test should pin down each field. It should cover a trimmed valid value being accepted and its stored form. It should check that the epoch bound Long.MAX_VALUE / 1000 is accepted while one more is rejected, and likewise for the negative side. It should check that "0" and "44" are accepted for the icon while "-1", "45" and "7.0" are rejected. "NaN", "Infinity", "" and null should be rejected for both temperature setters. The test should also check that the exception message contains the field name and that the cause is the NumberFormatException where one occurred.

Nothing else in the class needs to change. The field list, the getter names with their existing spellings, and every other setter stay as they are, so the wider program compiles exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Holds one forecast day as raw text fields; nothing is parsed or checked here.
+ * Holds one forecast day as text fields. The date, the icon and the two temperature bounds, which
+ * NextDaysWeatherAdapter parses, are checked when set, so a bad value fails while the forecast is
+ * read instead of while a row is bound; every other field is stored as given.
  * NextDaysWeatherAdapter reads only the date, the icon, the icon phrase, and the two temperature
  * bounds with their units.
  */
@@ -28,10 +30,12 @@
     }
 
     /**
-     * A value that is not a whole number is stored, but it makes the row's binding throw.
+     * Accepts whole seconds, surrounding spaces allowed, and stores them as plain digits with an
+     * optional minus sign; anything else, or a value too large to multiply by 1000, throws
+     * IllegalArgumentException naming the field.
      */
     public void setEpochDate(String epochDate) {
-        this.epochDate = epochDate;
+        this.epochDate = Long.toString(parseEpochSeconds(epochDate));
     }
 
     public void setSunRise(String sunRise) {
@@ -50,10 +54,10 @@
     }
 
     /**
-     * Stored as given; "" or null fails only when parsed for display.
+     * Stored trimmed; null, "" or text that is not a finite decimal throws IllegalArgumentException.
      */
     public void setMinTemValue(String minTemValue) {
-        this.minTemValue = minTemValue;
+        this.minTemValue = requireTemperature("minTemValue", minTemValue);
     }
 
     /**
@@ -74,8 +78,11 @@
         return maxTempValue;
     }
 
+    /**
+     * Stored trimmed; null, "" or text that is not a finite decimal throws IllegalArgumentException.
+     */
     public void setMaxTempValue(String maxTempValue) {
-        this.maxTempValue = maxTempValue;
+        this.maxTempValue = requireTemperature("maxTempValue", maxTempValue);
     }
 
     /**
@@ -97,10 +104,11 @@
     }
 
     /**
-     * Stored unchecked; an out-of-range value throws only at display.
+     * Stored as a plain index; text that is not a whole number from "0" to "44" throws
+     * IllegalArgumentException.
      */
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = Integer.toString(requireIconIndex(icon));
     }
 
     /**
@@ -201,4 +209,58 @@
     public void setCloudCover(String cloudCover) {
         this.cloudCover = cloudCover;
     }
+
+    private static final long MAX_EPOCH_SECONDS = Long.MAX_VALUE / 1000;
+    private static final int LAST_ICON_INDEX = 44;
+
+    private static long parseEpochSeconds(String text) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(requireText("epochDate", text));
+        } catch (NumberFormatException e) {
+            throw invalid("epochDate", text, e);
+        }
+        if (seconds > MAX_EPOCH_SECONDS || seconds < -MAX_EPOCH_SECONDS) {
+            throw invalid("epochDate", text, null);
+        }
+        return seconds;
+    }
+
+    private static String requireTemperature(String field, String text) {
+        String trimmed = requireText(field, text);
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            throw invalid(field, text, e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw invalid(field, text, null);
+        }
+        return trimmed;
+    }
+
+    private static int requireIconIndex(String text) {
+        int index;
+        try {
+            index = Integer.parseInt(requireText("icon", text));
+        } catch (NumberFormatException e) {
+            throw invalid("icon", text, e);
+        }
+        if (index < 0 || index > LAST_ICON_INDEX) {
+            throw invalid("icon", text, null);
+        }
+        return index;
+    }
+
+    private static String requireText(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw invalid(field, text, null);
+        }
+        return text.trim();
+    }
+
+    private static IllegalArgumentException invalid(String field, String text, Throwable cause) {
+        return new IllegalArgumentException("Invalid " + field + ": \"" + text + "\"", cause);
+    }
 }
